Saving from the QR code dialog writes a snapshot of the on-screen image view. The picture therefore has the view's size rather than the size of the image the server sent. If the user taps save before the code has arrived, a blank picture can be stored and reported as saved. The album picture also doesn't say which employing unit the code belongs to.

Saved pictures should be built from the received code at a size that scans well, on a white background, with the employing unit text underneath. Saving before the code is available should write nothing and tell the user to try again shortly.

The save button currently passes `ivQr` to `getViewBitmap`, which turns on the view's drawing cache, copies the cached bitmap and restores the view's flags. Whatever the view shows at that moment is what `ImageUtils.save` writes. The decoded QR image itself is not kept anywhere in the dialog: `getPrePeopleQRCodeSuccess` decodes the bytes and hands the result straight to `setImageBitmap`. So the save path has only the view to work from, and the weaknesses of the saved file follow from that.

The first weakness is size. A drawing cache has the dimensions of the view, not of the image inside it. If the server sends a code 1000 pixels wide and `ivQr` is laid out 400 pixels wide, the PNG is 400 pixels wide and the code has been resampled on the way. That matters for a QR code, because blurred module edges make it harder to scan from a screen or a print.

The second weakness is timing. The request goes out in `onCreate` and the save listener is installed right after it, so there is a window in which the button works but no code has arrived. If `ivQr` already has a size and nothing to draw, `drawingCache` still returns a bitmap, and that bitmap is transparent. It is not null, so the write can succeed and the user is told 已保存到相册 for an empty picture. The same happens when the request fails, because nothing then fills the view.

The third gap is content. The dialog displays 用工单位 followed by the employing unit in `tvygdw`, but that text is outside `ivQr` and never reaches the file. Someone who saves codes for two units ends up with two album pictures that can only be told apart by scanning them.

My approach is to keep the decoded bitmap in a `qrBitmap` field and compose the saved picture from it. One alternative is to snapshot a parent view that holds both the code and the text. That would bring in the close icon and the save button, or need a layout change, and it would still tie the output to screen size. Writing the received bytes directly to disk would keep the resolution but could not carry the unit text. Drawing onto a `Canvas` solves all three problems, and it drops the drawing cache API, which has been deprecated since API 28.

Saving the server's image at its own size could make things worse in one case: when that image is smaller than the view, the album picture would shrink. I therefore set a floor of 600 pixels for the code's width and reach it by a whole-number factor, rounded up. With filtering switched off, each source pixel becomes an exact square block, so module edges stay sharp. The dimensions are never reduced. The factor comes from integer ceiling division and is at least 1 for any positive width, so it needs no extra clamp.

Two inputs show the effect. For a 300 by 300 image, the old output has the size of `ivQr` whatever the image was. The new factor is (600 + 299) / 300, which is 2, so the code is drawn 600 pixels wide with a margin of 50, and the picture is 700 pixels wide. Its height is 600, plus 150 for three margins, plus the caption height. For a 1000 by 1000 image the factor is 1599 / 1000, which is 1, the margin is 83, and the picture is 1166 pixels wide with the code at its original resolution.

The caption needs wrapping, because company names can be long. I use `StaticLayout` with the code's width and centred alignment, and a text size of one sixteenth of that width. A full-width Chinese character takes roughly one text size, so about sixteen fit on a line; the prefix uses five of them, and a longer name continues on the next line. The bitmap height includes `caption.height`, so no line is cut off. The `StaticLayout` constructor is deprecated in favour of a builder that needs API 23, and I don't know the minimum SDK here, so I use the constructor and suppress the warning. The text comes from one property shared with `tvygdw`, so the dialog and the file cannot drift apart.

Bitmap ownership needs care. `ImageUtils.save` is called with `true` as its last argument, so it recycles the bitmap it receives. Passing `qrBitmap` itself would recycle the image that `ivQr` is still displaying and would break a second save. The composer always creates a new bitmap, so only the composed copy is recycled and the button can be used repeatedly. I also draw into an explicit destination `Rect`, because the simpler `drawBitmap` overload may scale according to bitmap density.

When `qrBitmap` is null, the listener shows 二维码尚未加载，请稍后再试 and returns before it builds a path, so no file is written and the album is not refreshed. This covers a pending request, a failed one, and bytes that do not decode, since the field then holds null as well. The existing success and failure tips keep their wording and still depend on the result of the write.

There are two visible differences beyond the requested size and caption. The background becomes opaque white, where the drawing cache was built on a transparent one; this also gives the code a light margin in galleries with a dark background. Any background or padding of `ivQr` no longer appears in the file. The constructor and the presenter property are unchanged, so `PeopleInputActivityV2`, which builds the dialog with a context, its scan info and a trailing lambda, needs no adjustment.

A test should pin down three things. Tapping save before `getPrePeopleQRCodeSuccess` must write no file and show the new tip. After a 300 pixel wide image arrives, the saved PNG should be 700 pixels wide with a white corner pixel, and a second tap should still succeed. A long employing unit should give a taller picture than a short one, at the same width. Decoding the saved file with a QR reader would be a worthwhile manual check on a device.

@@ -2,13 +2,20 @@
  * Shows a centered popup with a QR code image and the employing unit from a QrScanInfo, and saves
  * that image as a PNG on request. onCreate asks PeopleQrCodePresenter for the image at the scan
  * URL. The answer arrives in getPrePeopleQRCodeSuccess, which decodes it into ivQr, while errors
- * and tips become toasts. Saving snapshots whatever ivQr shows at tap time.
+ * and tips become toasts. Saving draws the decoded image and the employing unit into a new
+ * picture, so it is refused until the image has arrived.
  */
 package com.gb.meltetia.widget.pop
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.view.View
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,22 +33,38 @@
 import java.io.File
 
 class EwmDialog(val ctx: Context, val qrScanInfo: QrScanInfo, val dismissCallback: () -> Unit) : CenterPopupView(ctx), PeopleQrCodeContact.View {
+    companion object {
+        // Smallest width in pixels at which the QR code is drawn into a saved picture.
+        private const val MIN_SAVED_QR_WIDTH = 600
+    }
+
     val mPeopleQrCodePresenter: PeopleQrCodePresenter = PeopleQrCodePresenter(context, this)
+
+    // The image as received, or null while there is nothing that can be saved.
+    private var qrBitmap: Bitmap? = null
+
+    private val employingUnitText: String
+        get() = "用工单位：${qrScanInfo.employingUnit}"
 
     override fun onCreate() {
         super.onCreate()
         val url = qrScanInfo.url
         // url!! throws when the scan info has no URL, so this dialog must be built with one set.
         mPeopleQrCodePresenter.getPrePeopleQRCode(url!!)
-        findViewById<TextView>(R.id.tvygdw).text = "用工单位：${qrScanInfo.employingUnit}"
+        findViewById<TextView>(R.id.tvygdw).text = employingUnitText
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<CommonShapeButton>(R.id.csb_save).setOnClickListener {
+            val qr = qrBitmap
+            if (qr == null) {
+                showTip("二维码尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
             // Names use epoch milliseconds, so saves in different milliseconds never overwrite
             // each other.
             val path = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
-            // The final true lets ImageUtils recycle the copied bitmap after writing, and the
+            // The final true lets ImageUtils recycle the composed bitmap after writing, and the
             // gallery is refreshed only when the write succeeds.
-            if (ImageUtils.save(getViewBitmap(findViewById<ImageView>(R.id.ivQr)), path, Bitmap.CompressFormat.PNG, true)) {
+            if (ImageUtils.save(composeSavedPicture(qr), path, Bitmap.CompressFormat.PNG, true)) {
                 showTip("已保存到相册：$path")
                 NotifyAlbumRefreshUtils.refresh(ctx, path)
             } else {
@@ -62,7 +85,8 @@
     }
 
     override fun getPrePeopleQRCodeSuccess(byteArray: ByteArray) {
-        findViewById<ImageView>(R.id.ivQr).setImageBitmap(ImageUtils.bytes2Bitmap(byteArray))
+        qrBitmap = ImageUtils.bytes2Bitmap(byteArray)
+        findViewById<ImageView>(R.id.ivQr).setImageBitmap(qrBitmap)
     }
 
     override fun showTip(msg: String) {
@@ -73,38 +97,27 @@
         ToastUtils.showShort(msg)
     }
 
-    private fun getViewBitmap(v: View?): Bitmap? {
-        if (null == v) {
-            return null
-        }
-        v.clearFocus()
-        v.isPressed = false
-        // The caching flag and background color are saved here so both exit paths can restore
-        // them.
-        val willNotCache = v.willNotCacheDrawing()
-        v.setWillNotCacheDrawing(false)
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        val color = v.drawingCacheBackgroundColor
-        v.drawingCacheBackgroundColor = 0
-        // An existing cache built on a non-zero background would be reused, so it is destroyed to
-        // force a rebuild on a transparent background.
-        if (color != 0) {
-            v.destroyDrawingCache()
-        }
-        v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache
-        if (cacheBitmap == null) {
-            v.setWillNotCacheDrawing(willNotCache)
-            v.drawingCacheBackgroundColor = color
-            return null
-        }
-        // Copying first keeps the result valid after the cache is destroyed below.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
-        // Restore the view
-        v.destroyDrawingCache()
-        v.setWillNotCacheDrawing(willNotCache)
-        v.drawingCacheBackgroundColor = color
+    // Always returns a new bitmap, because the caller recycles it while ivQr still shows qr.
+    @Suppress("DEPRECATION")
+    private fun composeSavedPicture(qr: Bitmap): Bitmap {
+        // A whole-number factor without filtering keeps the edges of a small code sharp.
+        val scale = (MIN_SAVED_QR_WIDTH + qr.width - 1) / qr.width
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+        val margin = qrWidth / 12
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = qrWidth / 16f
+        // StaticLayout wraps a long unit name, and its height is part of the picture height.
+        val caption = StaticLayout(employingUnitText, textPaint, qrWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val bitmap = Bitmap.createBitmap(qrWidth + margin * 2, qrHeight + caption.height + margin * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        canvas.drawBitmap(qr, null, Rect(margin, margin, margin + qrWidth, margin + qrHeight), qrPaint)
+        canvas.translate(margin.toFloat(), (qrHeight + margin * 2).toFloat())
+        caption.draw(canvas)
         return bitmap
     }
 
